When one of the signature or barcode tests fails, the failure says almost nothing about why. Most checks are bare assertions. A wrong flag shows only "expected 1 but was null". A missing stored flag ends in a NullPointerException. A page left open gives a plain AssertionError. A non-bitmap code image ends in a ClassCastException. A bitmap that was not rotated never shows its size. Every failure in these tests should report the state that matters: the session user's sign fields, the stored user, the latest toast, the code page's extras and the bitmap's dimensions. That way a failure can be understood without rerunning it under a debugger.

The tests cover three saving paths of the signature page and the barcode page. They all end in JUnit assertions, and almost none of those assertions carry a message. When one fails, the report shows at most an expected and an actual value. Often it shows only that a boolean was false. The state that explains the failure is right there in the test: the session `UserPat`, the backend store and the last toast. None of it reaches the output.

Take the successful save first. `assertEquals("1", user.signFlag)` only prints the flag. If the flag is null, `signUrl` is probably null too, and printing both tells me at once that the save never updated the session user at all. The next line, `assertTrue(user.signUrl.startsWith(...))`, is worse. A null address throws a NullPointerException inside the test, and a wrong address gives a bare AssertionError without the address itself. The store check `server.store().userByMobile("13800000000").get("signFlag").getAsString()` also throws a NullPointerException when the flag was never stored. It never says what the stored user actually holds.

The two failing-save tests depend on toasts. `assertEquals("请签名", ShadowToast.getTextOfLatestToast())` prints null when no toast appeared. It cannot tell me whether a different toast came first or whether none was shown at all. `assertTrue(!page.isFinishing())` and `assertTrue(page.isFinishing())` give no hint of what happened instead. In the barcode test, the cast `(BitmapDrawable) code.getDrawable()` runs before the null check. A different drawable type therefore fails with a ClassCastException, and the rotation check hides the width and height it compares.

I keep the fix inside the file and leave the helpers in the base class untouched, because `waitFor`, `tap` and `openStarted` are shared by other tests and their signatures are not mine to change. I add three small describers next to `draw`. `signState(UserPat)` returns "signFlag=…, signUrl=…". `toastState()` returns the latest toast text plus `ShadowToast.shownToastCount()`, so "no toast" and "another toast" can be told apart. `storedUser()` stringifies the store's user for that mobile number. It has to be an instance method because it reads `server`. Each assertion then passes one of these as its message, using the message overloads JUnit already offers. That needs no new imports.

I considered wrapping each assertion in try/catch and logging, or printing state unconditionally. The catch blocks would bury the checks. The catch blocks would bury the checks. Unconditional printing would clutter every passing run, while messages show nothing until something fails. Every message is evaluated eagerly when its assertion is called, but the store lookups are cheap in-memory reads.

Some checks currently fail by exception rather than by assertion, and I turn each into an explicit assertion placed before the risky call. I add `assertNotNull` on `signUrl` before `startsWith`, and `assertTrue(... has("signFlag"))` before `get("signFlag").getAsString()`. In the barcode test I assert the drawable is non-null, then assert `instanceof BitmapDrawable` with the class name in the message, and only then cast. I also assert the bitmap itself is non-null before reading its size. None of this loosens anything. Each case that used to throw now fails with a message, and each case that used to pass still passes. I keep the original `assertNotNull` on the drawable, moved ahead of the cast. I replace `assertTrue(!page.isFinishing())` with `assertFalse(..., page.isFinishing())`, which is the same condition stated directly.

An example with a broken save: suppose the backend stores nothing and the session user keeps `signFlag` null and `signUrl` null. Today the first assertion reports "expected:<1> but was:<null>" and nothing else. With the messages, it reads "session user after save: signFlag=null, signUrl=null". If only the store were wrong, the run today would die with a NullPointerException on `getAsString()`. It now stops at "no signFlag stored: stored user=…" and shows the stored fields.

A second example, from the barcode page: suppose the code image comes out 300 wide and 80 high because the rotation was skipped. Today that is a bare AssertionError from `assertTrue(height > width)`. With the new lines, it reads "code bitmap is not rotated: 300x80". If the arg0 extra is wrong, the message now also carries `page.getIntent().getExtras()`, so I can see which key actually arrived.

Edge cases. `toastState()` must not throw when no toast was shown. `getTextOfLatestToast()` returns null in that case, and concatenation renders it as "null", with the count at 0. `signState` is called on the same `user` that the assertion dereferences for `signFlag`, so it adds no new null risk. The order of checks in every test stays as it was, and each expected value stays literally the same: "1", the toast texts, "0100012345" and the sign path prefix.

The changes should be verified by running the four tests unchanged and confirming they still pass. The messages only matter on failure. The new `has("signFlag")` assertion in the success test must pass wherever the old `get(...)` succeeded, since a present flag implies `has`. The same holds for the `instanceof` check wherever the old cast succeeded.

@@ -77,6 +77,21 @@
         ((GestureOverlayView) page.findViewById(R.id.gov)).setGesture(gesture);
     }
 
+    /** 签名相关的会话字段，断言失败时带出来 */
+    private static String signState(UserPat user) {
+        return "signFlag=" + user.signFlag + ", signUrl=" + user.signUrl;
+    }
+
+    /** 最近一条提示和提示总数，断言失败时带出来 */
+    private static String toastState() {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast() + ", toasts shown=" + ShadowToast.shownToastCount();
+    }
+
+    /** 后台存的那个用户，断言失败时带出来 */
+    private String storedUser() {
+        return "stored user=" + server.store().userByMobile("13800000000");
+    }
+
     @Test
     public void drawnSignatureIsSavedOnTheUser() {
         SignDocNameActivity page = openSign();
@@ -85,10 +100,16 @@
         // The page finishes only after the save completes.
         waitFor(page::isFinishing);
         UserPat user = MainApplication.getInstance().getUserPat();
-        assertEquals("1", user.signFlag);
+        assertEquals("session user after save: " + signState(user), "1", user.signFlag);
         // The signature address comes from the backend's sign path.
-        assertTrue(user.signUrl.startsWith("http://127.0.0.1/sign/"));
-        assertEquals("1", server.store().userByMobile("13800000000").get("signFlag").getAsString());
+        assertNotNull("session user has no sign address: " + signState(user), user.signUrl);
+        assertTrue("sign address is not on the backend's sign path: " + signState(user),
+                user.signUrl.startsWith("http://127.0.0.1/sign/"));
+        // A missing flag in the store is reported with the stored user instead of failing with a
+        // NullPointerException.
+        assertTrue("no signFlag stored: " + storedUser(),
+                server.store().userByMobile("13800000000").has("signFlag"));
+        assertEquals(storedUser(), "1", server.store().userByMobile("13800000000").get("signFlag").getAsString());
     }
 
     // 没有 SD 卡时保存：提示不能保存、页面关闭，签名不上传
@@ -101,9 +122,10 @@
         tap(page.findViewById(R.id.tv_save));
         // awaitReplies before asserting, so any upload would already have reached the store.
         awaitReplies();
-        assertTrue(page.isFinishing());
-        assertEquals("无SD卡，不能保存画好的图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.store().userByMobile("13800000000").has("signFlag"));
+        assertTrue("page stayed open after saving without storage; " + toastState(), page.isFinishing());
+        assertEquals(toastState(), "无SD卡，不能保存画好的图片", ShadowToast.getTextOfLatestToast());
+        assertFalse("signature uploaded without storage: " + storedUser(),
+                server.store().userByMobile("13800000000").has("signFlag"));
     }
 
     @Test
@@ -111,8 +133,8 @@
         SignDocNameActivity page = openSign();
         // Save is tapped with no gesture set on the overlay.
         tap(page.findViewById(R.id.tv_save));
-        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
-        assertTrue(!page.isFinishing());
+        assertEquals(toastState(), "请签名", ShadowToast.getTextOfLatestToast());
+        assertFalse("page closed although nothing was drawn; " + toastState(), page.isFinishing());
     }
 
     // 「我的」→ 处方 → 处方检查（等本人的卡）→ 处方列表“已支付”页的处方 → 详情头上的条码，放大显示
@@ -144,14 +166,21 @@
         tap(details.getChildAt(0).findViewById(mroom.R.id.order_code_iv));
         MBaseCodeActivity page = openStarted(MBaseCodeActivity.class);
         // The code page receives the card number as "arg0".
-        assertEquals("0100012345", page.getIntent().getStringExtra("arg0"));
+        assertEquals("code page extras: " + page.getIntent().getExtras(), "0100012345",
+                page.getIntent().getStringExtra("arg0"));
         ImageView code = page.findViewById(R.id.code_iv);
+        assertNotNull("code page shows no image", code.getDrawable());
+        // Any other drawable type is named in the failure rather than ending in a ClassCastException.
+        assertTrue("code image is not a bitmap: " + code.getDrawable().getClass().getName(),
+                code.getDrawable() instanceof BitmapDrawable);
         BitmapDrawable drawable = (BitmapDrawable) code.getDrawable();
-        assertNotNull(drawable);
+        assertNotNull("code drawable has no bitmap", drawable.getBitmap());
+        int width = drawable.getBitmap().getWidth();
+        int height = drawable.getBitmap().getHeight();
         // 转了 90 度：高大于宽
-        assertTrue(drawable.getBitmap().getHeight() > drawable.getBitmap().getWidth());
+        assertTrue("code bitmap is not rotated: " + width + "x" + height, height > width);
         // Tapping the code image closes the page.
         tap(code);
-        assertTrue(page.isFinishing());
+        assertTrue("code page still open after tapping the code", page.isFinishing());
     }
 }
